This constants class restates the same facts in several places, and the copies can drift apart. The log-level file name repeats the properties file name as a second literal. The protocol-type numbers repeat the values of the protocol constants above them. One login-type comment hard-codes a server return code as a bare number. The dialog flow numbers are declared out of order, which forces a long comment to spell out their sequence. I want each fact stated once, with the rest following from it, while every constant keeps its current name and value.

The class is a flat list of `static final` primitives and Strings. Some entries hold the same value on purpose, and each of those pairs is written out twice. `FILE_NAME_LOG_LECEL` is set to the literal "q1sdk.properties", and its doc comment only notes that this matches `FILE_NAME_PROPERTIES`. `PROTOCOL_TYPE0` and `PROTOCOL_TYPE1` are the literals 0 and 1 under a "协议类型编号" heading. Earlier in the class, `USER_PROTOCAL` and `USER_PRIVACY` carry the same two numbers under "协议类型". If someone renames the properties file, or renumbers one set of protocol types, the copy stays behind with no warning.

The fix is to derive the duplicates from the originals. `FILE_NAME_LOG_LECEL` becomes `FILE_NAME_PROPERTIES`, `PROTOCOL_TYPE0` becomes `USER_PROTOCAL`, and `PROTOCOL_TYPE1` becomes `USER_PRIVACY`. A `static final` field initialised from another `static final` constant of the same type is still a constant expression. The values therefore remain compile-time constants, get inlined into callers as before, and can still be used as `case` labels. That matters because the permission code is already used in a `switch`, and other constants here probably are too. All three derived fields are declared after the fields they read, so there is no forward-reference question.

I considered deriving `PROPERTIES_DEFAULT_LOG_LEVEL` from `REQUEST_CODE_PERMISSION`, since both carry the digits 1024. They are unrelated concepts, though, and a String cannot be a constant expression built from an int without string concatenation. Tying them together would invent a link that does not exist, so that pair stays as it is. The failure codes 1001 to 1004 also match payment result codes elsewhere, but those codes mean different things, so sharing them would be wrong for the same reason.

The third spot is the comment on `LOGIN_FOR_NOT_BIND_PHONE`. Its trailing comment says "code==2", and the doc comment above it exists only to explain that this 2 is not the constant's value. That literal is a copy of `REQUEST_ERROR_NOT_BIND_PHONE`. A `{@link #REQUEST_ERROR_NOT_BIND_PHONE}` says the same thing without repeating the number, and it follows the constant if that ever changes. One dialog checks the code against `REQUEST_ERROR_NOT_BIND_PHONE` and then shows the login way with `LOGIN_FOR_NOT_BIND_PHONE`, so linking the two is accurate. The trailing comment keeps its Chinese label and loses only the number.

The fourth spot is the dialog flow numbers. Right now they appear in the order `PHONE_LOGIN` 2, `ACCOUNT_LOGIN` 1, `FIND_PASSWORD` 4, `BIND_PHONE` 5, and then `BIND_ACCOUNT` 3. The doc comment on `BIND_ACCOUNT` has to list the whole sequence so a reader can see there is no gap or clash. I want to declare them in value order, 1 through 5, each with its own short Chinese label as the others have. `BIND_ACCOUNT` currently has no such label, so it gets 绑定账号. One plain block comment over the group then keeps the one fact that is not obvious from the order. That fact is that phone and account are numbered the other way round from `LOGIN_FOR_PHONE` and `LOGIN_FOR_ACCOUNT`. I use a non-javadoc comment so it is not a dangling doc comment in front of `ACCOUNT_LOGIN`'s own javadoc.

Nothing a caller sees changes. `BIND_ACCOUNT` is still 3, so a captcha request built with it still sends 3. `PHONE_LOGIN` is still 2 in the captcha call for phone login. `FIND_PASSWORD` is still 4 and `BIND_PHONE` is still 5. For example, `FILE_NAME_LOG_LECEL` evaluates to "q1sdk.properties" now and will still evaluate to "q1sdk.properties" afterwards, just by way of `FILE_NAME_PROPERTIES`. `PROTOCOL_TYPE1` is 1 today and will be 1 through `USER_PRIVACY`. No names are removed or renamed, so every existing reference still compiles.

A small test should pin the values down as literals so that future edits stay honest. It should check that `FILE_NAME_LOG_LECEL` equals "q1sdk.properties" and equals `FILE_NAME_PROPERTIES`. It should check that `PROTOCOL_TYPE0` and `PROTOCOL_TYPE1` are 0 and 1. It should also check that `ACCOUNT_LOGIN`, `PHONE_LOGIN`, `BIND_ACCOUNT`, `FIND_PASSWORD` and `BIND_PHONE` are 1 through 5, so that reordering the declarations did not disturb any value.

The header comment of the class still holds. Several groups do reuse small numbers, and the values are still inlined into callers. The reused numbers now come visibly from one source where they are truly the same thing, and stay separate literals where they only happen to match.

@@ -61,10 +61,10 @@
     public static final int LOGIN_FOR_NOE_KEY = 3;
 
     /**
-     * The code==2 in the trailing comment is the value of REQUEST_ERROR_NOT_BIND_PHONE, not this
-     * constant's own value of 4.
+     * Used for the not-bound-phone case, whose server return code is
+     * {@link #REQUEST_ERROR_NOT_BIND_PHONE}; that code is distinct from this constant's own value.
      */
-    public static final int LOGIN_FOR_NOT_BIND_PHONE = 4;   // 未绑定手机号 code==2
+    public static final int LOGIN_FOR_NOT_BIND_PHONE = 4;   // 未绑定手机号
 
     /**
      * 需要实名认证
@@ -104,9 +104,10 @@
     public static final String USER_INFO_FILE = "userinfo.cache";//用户信息文件
 
     /**
-     * Holds the same string as FILE_NAME_PROPERTIES, so both names refer to one file.
+     * Alias of FILE_NAME_PROPERTIES: the log level lives in the same properties file, so the name
+     * is taken from that constant instead of repeating the file name.
      */
-    public static final String FILE_NAME_LOG_LECEL = "q1sdk.properties";
+    public static final String FILE_NAME_LOG_LECEL = FILE_NAME_PROPERTIES;
 
     public static final int AREA_ID = 100;
 
@@ -124,10 +125,10 @@
      * */
     public final static int STATUS_AGREE = 1;
 
-    /**
-     * 手机号登录
+    /*
+     * Dialog flow numbers, declared in value order 1 to 5. Phone and account are numbered the
+     * other way round from LOGIN_FOR_PHONE and LOGIN_FOR_ACCOUNT, so the two sets cannot be swapped.
      */
-    public static final int PHONE_LOGIN = 2;
 
     /**
      * 账号登录
@@ -135,25 +136,29 @@
     public static final int ACCOUNT_LOGIN = 1;
 
     /**
+     * 手机号登录
+     */
+    public static final int PHONE_LOGIN = 2;
+
+    /**
+     * 绑定账号
+     */
+    public static final int BIND_ACCOUNT = 3;
+
+    /**
      * 找回密码
      */
     public static final int FIND_PASSWORD = 4;
+
     /**
      * 绑定手机号
      */
     public static final int BIND_PHONE = 5;
 
     /**
-     * The flow numbers run ACCOUNT_LOGIN 1, PHONE_LOGIN 2, this 3, FIND_PASSWORD 4 and BIND_PHONE
-     * 5; phone and account are numbered the other way round from LOGIN_FOR_PHONE and
-     * LOGIN_FOR_ACCOUNT, so the two sets cannot be swapped.
-     */
-    public static final int BIND_ACCOUNT = 3;
+     * 协议类型编号, numbered the same way as USER_PROTOCAL and USER_PRIVACY
+     * */
+    public static final int PROTOCOL_TYPE0 = USER_PROTOCAL;
 
-    /**
-     * 协议类型编号
-     * */
-    public static final int PROTOCOL_TYPE0 = 0;
-    
-    public static final int PROTOCOL_TYPE1 = 1;
+    public static final int PROTOCOL_TYPE1 = USER_PRIVACY;
 }
